The upload and export actions of the /ueditor controller are harder to follow than the work they do. The web application's root directory is looked up with the same long call chain in four places, picking the uploaded file's name takes a hand-driven iterator, and the export action mixes naming the archive, collecting its content and writing the download response in one block. Please tidy this so each action reads as its own few steps and the shared lookup exists once. Responses, headers, file names and error handling must stay exactly as they are.

The same expression, the session's servlet context asked for the real path of "/", stands in four places: once where the upload settings are read, once where the whole configuration is returned, and twice inside the image export. Each copy is long enough to push the interesting part of its statement off to the right. Nothing is wrong with the value it yields. The trouble is that a reader has to compare four long chains to be sure they mean the same directory, and anyone adjusting the lookup has to find them all.

The upload action has a second awkwardness. To learn one file name it declares an empty string, casts the request into a local, fetches the file map, takes an entry iterator, and steps through it by hand while reading only the value of each entry. The keys are never used. The rule hidden in there is short: the name is the base name of the last file in the map. That deserves to be stated once, under a name, instead of being reconstructed from the loop.

The export action is the densest part. Between computing the file address and closing the stream it builds a timestamped name, opens the output stream, gathers the content addresses, creates the archive, resets the response, sets five pieces of response metadata and writes the bytes. The comments do a lot of work to keep these apart. I see three steps there: decide the download name, build the data, send it. The first and last need nothing from the rest beyond a few arguments, so they separate cleanly.

So I move the root lookup into a private method taking the request, the file name rule into one taking the file map, and the two outer export steps into one method each. They stay private and in this controller because all of them are about handling these particular requests. Moving them to UeditorHelper would widen that class with servlet response details, and I would have to check who else relies on it, which is more than this tidying needs.

I consider going further with the root lookup and wrapping the creation of UeditorConfigManager as well, since two actions construct it. I decide against it. The constructor probably declares a checked exception, and a wrapper would have to repeat that declaration, whereas a method that returns only the path has no exceptions to think about. Both constructions remain visible, and they are short once the path is a single call. Saving one constructor expression does not justify a further layer.

Storing the root path in a field is another option that the repetition suggests. That would change when the value is resolved and would give the controller state that it can do without. Asking through the current request each time keeps the present behaviour. In the export, where two calls need the path within the same request, a local variable is enough, so the lookup there happens once and the same string goes to both UeditorHelper calls.

For the file name I loop over the map's values and keep overwriting the result, just as the present loop does. Suppose the map yields a file called "C:\pics\a.png" and then one called "b.jpg". Today the variable becomes "a.png" and then "b.jpg", and "b.jpg" goes into the settings call. The new method walks the same values in the same order and returns "b.jpg". With only the first file posted, both versions give "a.png", because FilenameUtils.getName still strips the directory.

It is tempting to jump straight to the last value and take only its base name. I keep the full walk on purpose. FilenameUtils.getName is applied to every name today, so if it rejects an earlier one, the request fails at that point; skipping the earlier names would quietly alter that. An empty map also needs no special branch, since the loop body simply never runs and the starting value is returned, as it is now.

The archive name keeps its exact composition. If the file address ends in a directory called images and the clock says 14:07:09 on 5 March 2024, the present lines give "20240305140709images.zip", and so does the new method: the fourteen-digit timestamp, the last path segment, then the extension. A new formatter is still created for each request, which matters because SimpleDateFormat is not safe to share between threads. I also drop the trailing remark that labels the source name as the name of the downloaded archive, since it is only one part of it.

The order of steps in the export is the part I am most careful with. The name is computed before the output stream is requested and before the archive is built, so the timestamp marks the start of the work. Inlining the name into the final call would move it to after the archive is finished, and a slow export would then carry a later time. I therefore keep a local for it at the top of the try block, where a bad file address also still lands in the existing catch.

For the same reason I leave the request for the output stream where it is, ahead of collecting the content addresses, and pass the stream into the method that sends the download. Fetching it inside that method would look neater. But if collection or archiving then failed, the response would be in a different state when the exception leaves the action, with no stream yet handed out, and whatever renders the error might behave differently. An extra parameter is a fair price for not having to reason about that.

Inside the sending step nothing is reordered: the reset comes first, then character encoding, the exposed headers, the disposition with the encoded name, the length taken from the byte array, the content type, and finally write, flush and close. Encoding the name and writing can both raise an IOException, so the method declares it, and the caller's broad catch handles it as before. Calculating the file address remains outside the try block, because moving it inside would start wrapping failures that escape unwrapped today.

Two imports lose their purpose once the iterator is gone, Iterator and Map.Entry, and they go with it. The comments need the same attention as the code. The explanations of directory stripping, of the timestamped name, of the reset and of the URL encoding travel with the lines they explain. At the upload call I keep a short remark that only the last name feeds the settings while the whole map goes to the upload helper, since that distinction is easy to miss there.

A test should pin the outcomes, not the new private methods. For uploads, a mock multipart request with two files should show that the last base name reaches the settings, and a single name containing a Windows directory should arrive stripped. For the export, a check on the response would cover the disposition pattern of fourteen digits plus source name plus extension, a content length equal to the number of bytes sent, and the octet-stream type. UeditorHelper's methods appear to be static, so such a test probably needs real files or a static mocking tool.

@@ -23,9 +23,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,23 +60,13 @@
 				JSONUtils.writeJson(response, new BaseState(false, 5));
 				return;
 			}
-			String fileName = "";
-			MultipartHttpServletRequest  multipartRequest =  (MultipartHttpServletRequest)request;  
-			Map<String,  MultipartFile>  fileMap =  multipartRequest.getFileMap();  
-			Iterator<Entry<String, MultipartFile>> entities = fileMap.entrySet().iterator();  
-			// When several files are posted, fileName ends up as the last entry's base name.
-			// FilenameUtils.getName strips any client-side directory, so "C:\pics\a.png" becomes
-			// "a.png". The whole fileMap is still handed to the upload helper.
-			while (entities.hasNext()) {  
-				Map.Entry<String, MultipartFile> entity = entities.next();  
-				fileName = FilenameUtils.getName(entity.getValue().getOriginalFilename());
-			} 
+			Map<String, MultipartFile> fileMap = ((MultipartHttpServletRequest) request).getFileMap();
+			// Only the last file's name feeds the settings; the whole fileMap goes to the upload helper.
+			String fileName = lastUploadedFileName(fileMap);
 			XssFilterUtil.stripXSS(fileName, "fileName");
-			Map<String, Object> conf = null;
-			
 			// The upload settings come from the "operateCaptionConfig" entry, adjusted by the
 			// domainVal and noRename request parameters and by the file name.
-			conf = new UeditorConfigManager(request.getSession().getServletContext().getRealPath("/")).getConfig("operateCaptionConfig",
+			Map<String, Object> conf = new UeditorConfigManager(resolveWebAppRoot(request)).getConfig("operateCaptionConfig",
 					request.getParameter("domainVal"),request.getParameter("noRename"),fileName);
 			
 			// If an IOException or JSONException occurs, it is logged and reported as an error.
@@ -102,7 +90,7 @@
 		String returnData = "";
 		try{
 			// Returns the whole editor configuration in its string form.
-			returnData = new UeditorConfigManager(request.getSession().getServletContext().getRealPath("/")).getAllConfig().toString();
+			returnData = new UeditorConfigManager(resolveWebAppRoot(request)).getAllConfig().toString();
 		}catch(IOException e){
 			e.printStackTrace();
 			throw new SHRWebException(e.getMessage(), e);
@@ -118,33 +106,16 @@
 	public void exportImageZip(HttpServletRequest request,
 			HttpServletResponse response) throws SHRWebException {
 		String returnData = "";
-		String fileAddress =UeditorHelper.getFileAddress(request.getSession().getServletContext().getRealPath("/"));
+		String rootPath = resolveWebAppRoot(request);
+		String fileAddress = UeditorHelper.getFileAddress(rootPath);
 		try {
-			File file = new File(fileAddress); 
-			String filename = file.getName();  //下载的壓縮包文件名
-			SimpleDateFormat  sdf=new  SimpleDateFormat("yyyyMMddHHmmss");
-			// The download name is a 14-digit yyyyMMddHHmmss timestamp directly followed by the
-			// source file's name and ".zip", so a file named "images" gives
-			// "<timestamp>images.zip".
-			String downloadName = sdf.format(new Date()) + filename+".zip";
-			OutputStream os = response.getOutputStream();  
-			Set<String> UrlSet = UeditorHelper.getAllContentUrl(SHRContext.getInstance().getContext(),request.getSession().getServletContext().getRealPath("/")); 
+			String downloadName = buildZipDownloadName(fileAddress);
+			OutputStream os = response.getOutputStream();
+			Set<String> UrlSet = UeditorHelper.getAllContentUrl(SHRContext.getInstance().getContext(),rootPath);
 			// The zip is built fully in memory from the collected content URLs, which lets
 			// Content-Length be set to the exact byte count before writing.
 			byte[] data = UeditorHelper.createZip(fileAddress,UrlSet);
-			// reset discards any headers or buffered output set earlier, so only the download
-			// headers below are sent.
-			response.reset(); 
-			response.setCharacterEncoding("UTF-8");
-			response.setHeader("Access-Control-Expose-Headers", "*");
-			// The name is URL-encoded as UTF-8 so that non-ASCII characters survive in the header;
-			// URLEncoder turns spaces into "+".
-			response.setHeader("Content-Disposition", "attachment;filename=" +URLEncoder.encode(downloadName,"UTF-8"));  
-			response.addHeader("Content-Length", "" + data.length);  
-			response.setContentType("application/octet-stream;charset=UTF-8");  
-			IOUtils.write(data, os);
-			os.flush();  
-			os.close();  
+			writeZipDownload(response, os, downloadName, data);
 			
 		} catch (Exception e) {
 			// Any failure while collecting URLs, building the archive or writing it is printed and
@@ -172,4 +143,52 @@
 		JSONUtils.writeJson(response, returnData);
 	}
 
+	/**
+	 * Returns the real path of the web application's root directory.
+	 */
+	private String resolveWebAppRoot(HttpServletRequest request) {
+		return request.getSession().getServletContext().getRealPath("/");
+	}
+
+	/**
+	 * Returns the base name of the last file in the map. FilenameUtils.getName strips any
+	 * client-side directory, so "C:\pics\a.png" becomes "a.png".
+	 */
+	private String lastUploadedFileName(Map<String, MultipartFile> fileMap) {
+		String fileName = "";
+		for (MultipartFile file : fileMap.values()) {
+			fileName = FilenameUtils.getName(file.getOriginalFilename());
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns a 14-digit yyyyMMddHHmmss timestamp directly followed by the source file's name
+	 * and ".zip", so a file named "images" gives "<timestamp>images.zip".
+	 */
+	private String buildZipDownloadName(String fileAddress) {
+		String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		return timestamp + new File(fileAddress).getName() + ".zip";
+	}
+
+	/**
+	 * Sends the zip data as an attachment through the response's stream and closes the stream.
+	 */
+	private void writeZipDownload(HttpServletResponse response, OutputStream os,
+			String downloadName, byte[] data) throws IOException {
+		// reset discards any headers or buffered output set earlier, so only the download
+		// headers below are sent.
+		response.reset();
+		response.setCharacterEncoding("UTF-8");
+		response.setHeader("Access-Control-Expose-Headers", "*");
+		// The name is URL-encoded as UTF-8 so that non-ASCII characters survive in the header;
+		// URLEncoder turns spaces into "+".
+		response.setHeader("Content-Disposition", "attachment;filename=" +URLEncoder.encode(downloadName,"UTF-8"));
+		response.addHeader("Content-Length", "" + data.length);
+		response.setContentType("application/octet-stream;charset=UTF-8");
+		IOUtils.write(data, os);
+		os.flush();
+		os.close();
+	}
+
 }
